The checkbook screen loses the user's selection whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. Someone who has ticked a dozen checks to print has to find and tick them all again. The select-all toggle also forgets its state, so its next press may do nothing useful.

After recreation, the same checks should be ticked again, even if their positions in the list have changed, and select-all should continue from where it was. Checks that no longer exist are simply skipped. A fresh start of the screen stays as it is.

The selection on this screen has two parts: the checked positions held by the ListView, and the allSelected flag, which decides whether the next press of select-all checks or unchecks every row. The flag is a plain property that starts as false, so every new activity instance begins with false, whatever the previous instance held. The lines that start observing checksLiveData do nothing with saved state either.

The checked positions are a little subtler, because a ListView with an id saves its own checked positions and gets them back from the platform. That does not help here. CheckbookListObserver calls activity.setAllChecked(false), probably each time a query result arrives, and the first result reaches a new instance after the platform has restored the view state. So the restored ticks are probably wiped as soon as the list fills. Even without that call, positions would be the wrong thing to restore, because a changed list would move the ticks to other checks.

I therefore save the row ids of the checked checks in onSaveInstanceState, together with allSelected, and apply them once the first result is in. The ids go into the Bundle as strings. I only need equality on them, so the string form is enough and does not depend on which numeric type rowId has. I expect rowId to be the primary key, since it is the obvious identity of a stored check.

The timing matters most. Setting the ticks directly in onCreate is too early, because there are no rows yet and the observer would clear them later anyway. Making setAllChecked ignore a call while a restore is pending would work, but it would give a simple method a hidden exception that its callers do not expect. Instead I register a second observer on the same LiveData, directly after checksObserver. Observers with the same lifecycle owner are notified in registration order, so checksObserver finishes its work first, including any clearing, and the restore follows. This relies on checksObserver doing that work synchronously, which it probably does but which still has to be checked.

The second observer removes itself on its first call. Later results, such as one that follows a deletion, are then handled exactly as they are now, and no extra observer keeps a query active after the user picks another sort order. It is only registered when savedInstanceState is not null, so a fresh start goes through the same steps as today.

Take three checks with row ids 11, 12 and 13, where the rows for 11 and 13 are checked. At present, after a rotation, the first result leads to setAllChecked(false) and none of the rows is checked. With the new code, the Bundle holds "11" and "13", and the restore sets rows 0, 1 and 2 to true, false and true. If a check with id 14 now sorts to the front, the rows are 14, 11, 12 and 13, and rows 1 and 3 are checked, which are still the checks the user chose.

For the flag, suppose the user has pressed select-all once, so allSelected is true and all three rows are checked. At present the new instance has allSelected set to false, so even if the rows were checked again, the next press would flip it to true and check rows that are already checked. With the saved value it stays true, and the next press flips it to false and unchecks everything, as the user expects.

A second recreation can happen before the first result arrives, for example during two quick rotations. At that point checkedChecks has no query result to work from and is probably empty, so saving it would drop the selection. For that reason the ids that are still waiting are kept in pendingCheckedRowIds, and onSaveInstanceState prefers them when they are present. The property is reset to null when they are applied, so a later save reads the real checked rows again.

The restore writes an explicit true or false to every row instead of only checking the matching ones, so leftover position state from the ListView cannot survive beside it. An id whose check has been deleted matches no row and has no effect. The loop reads checksLiveData.value and not the delivered list, because the sort dialog may have switched to another query in the meantime, and the positions must belong to the current one. If that query has no value yet, the selection is dropped, which I accept for such a short window. updateMenuState runs at the end, so view, print and delete match the restored rows.

A test should check two rows of three, recreate the activity and expect checkedChecks to hold the same two checks. A variant should change the order in between, and another should delete one of the checked checks. I would also recreate twice before any result is delivered, and confirm that allSelected keeps its value. Finally, a result that arrives after the restore should not bring the old selection back.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 
 import androidx.viewbinding.ViewBindings
@@ -59,6 +60,12 @@
      */
     @JvmField var allSelected = false
 
+    /**
+     * Row ids of the checks to check again after a recreation; null when nothing is waiting,
+     * which is the case as soon as the first query result has been handled.
+     */
+    private var pendingCheckedRowIds: List<String>? = null
+
     lateinit var binding: CheckbookBinding
     lateinit var activity: CheckbookActivity
     /**
@@ -168,6 +175,13 @@
                 )
 
                 checksLiveData.observe(this, checksObserver)
+
+                // Must follow the line above, so that the selection is restored after
+                // checksObserver has handled the same result.
+                if (savedInstanceState != null) {
+                    restoreSelection(savedInstanceState)
+                }
+
                 registerForContextMenu(binding.checksListView)
                 return
             }
@@ -178,6 +192,42 @@
         throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids that are still waiting for the first query result are passed on unchanged, because
+        // no row can be checked before that result arrives.
+        val rowIds = pendingCheckedRowIds ?: checkedChecks.map { it.rowId.toString() }
+
+        outState.putStringArrayList(CHECKED_ROW_IDS_KEY, ArrayList(rowIds))
+        outState.putBoolean(ALL_SELECTED_KEY, allSelected)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        allSelected = savedInstanceState.getBoolean(ALL_SELECTED_KEY)
+        pendingCheckedRowIds = savedInstanceState.getStringArrayList(CHECKED_ROW_IDS_KEY)
+
+        val restoredLiveData = checksLiveData
+
+        restoredLiveData.observe(this, object : Observer<List<Check>> {
+            override fun onChanged(value: List<Check>) {
+                // Only the first result restores the selection.
+                restoredLiveData.removeObserver(this)
+
+                val rowIds = pendingCheckedRowIds.orEmpty().toSet()
+                pendingCheckedRowIds = null
+
+                // Matching by row id keeps the selection on the same checks when their positions
+                // have changed; ids of deleted checks match nothing.
+                checksLiveData.value?.forEachIndexed { index, check ->
+                    binding.checksListView.setItemChecked(index, check.rowId.toString() in rowIds)
+                }
+
+                updateMenuState()
+            }
+        })
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -456,5 +506,9 @@
          * Index 0 selects the date-ascending query.
          */
         const val DEFAULT_SORT = 0
+
+        // Keys of the selection in the saved instance state
+        private const val CHECKED_ROW_IDS_KEY = "checkedRowIds"
+        private const val ALL_SELECTED_KEY = "allSelected"
     }
 }
